When one of the house tab job tests fails, the failure often hides its cause. If the stored row lacks the reported house's id, the phone entrustment's flag or the rent listing's look count, the test dies on a null instead of saying which value is missing. A filter entry that cannot be picked, a list screen without its view and a row that is not shown are reported just as poorly. Stored follow-ups of the wrong kind pass as "no notes yet". Each of these should fail with a message naming what was expected and what was found. Checks that pass today must keep passing.

These tests read their results from two kinds of place: the row maps the stub server writes to, and the views of the real fragments. In both, several reads assume that the thing is there. When it is not, the test still goes red, but through a NullPointerException or an index error that carries none of the wording the assertion was given. I want the red to say what was missing.

The clearest case is the rent listing's look count. The present line casts `rent.get("browseCount")` to Number and calls `longValue()` inside the condition of an assertion labelled "the look is counted". If the server never counts the look and the row has no such key, the cast passes null through and `longValue()` throws before `assertTrue` is entered. So the label is lost in the very situation it was written for. It only appears if the key exists and holds something below 1.

The same shape occurs for the reported house and for the phone entrustment. `stored.get("houseId")` and the nested `isLookAnytime` are both cast and unboxed in one expression. A report stored without its house id gives a bare null failure, though the two assertions just above it on `reason` and `reasonNote` would show a missing value properly. For the entrustment, the wait before it only establishes that `delegate` is not null, so a delegate without the flag is a state the test can really reach.

I put this in one small helper, `number`, which takes the row and the key, asserts that the value is a Number, and returns it as a long. The message gives the key, the value found and the keys the row does hold. I print the keys and not the whole row because a listing row can probably be large, and the usual question is whether the server wrote the value under another name. Repeating an instanceof check at each of the three sites would work too, but the messages would soon drift apart.

Take a rent row without `browseCount`. Today the result is a NullPointerException. With the helper it is an assertion failure beginning "browseCount is a number in the stored row, not null", followed by the row's keys. With a stored 1, both forms pass. With a stored 0, both fail, and the new message also states that browseCount is 0.

The filter lists are the second group. The tests call `performItemClick(null, position, position)` on a ListView and ignore the boolean that comes back. That boolean tells whether the click was handled, so a list with no item listener swallows the tap silently and the trouble surfaces only at some later wait. A position past the end probably fails inside the screen's own listener, far from the line that chose it. For the districts, the wait for exactly two entries covers position 1, but nothing checks the town list that is filled after it.

So picking goes through `pickItem`, which first asserts that the list exists, has an adapter and holds the position, then asserts that the click was handled. An empty town list gives "the towns of the district have an item 0 (they hold 0)". For the rent presets there is also a read of `getItem(7)` before the click, and with a shorter adapter that read is probably the first thing to throw. I therefore run the same bounds assertion ahead of it and keep the exact comparison with "5000-8000元" untouched, apart from giving it a label.

One thing to weigh is whether the bounds assertion could reject something that works today. It would need a town list whose adapter reports zero items while its listener still accepts position 0. A listener normally takes its item from the same data as the adapter, so I consider that unlikely, but running the grab test is the way to confirm it. The null view argument stays as it is, and the remark explaining it moves next to the call.

The third group is the lookup of a list's RecyclerView. `recycler` for a fragment chains `getView()` and `findViewById(R.id.rv)`, so a fragment that was not found, or whose view has been destroyed, ends in a null failure. A layout without the rv id passes null on to `firstRecycler`, and what happens there depends on that helper. I separate the steps, so the failure says whether the screen, its view or the rv container is missing, and names the fragment class once there is one. The overload for a plain view gets its own assertion on null, since it can be called directly with the result of a lookup.

I keep searching within the rv container and do not fall back to the fragment's whole view. A fallback would make the helper more forgiving, but it could pick up an unrelated RecyclerView and make a check pass on the wrong list. The aim is a clearer failure, not a lookup that succeeds more often.

`openRow` already has an assertion with a message, but "row 1 is shown" leaves two quite different causes open: the list has no such row, or it has one that was not laid out within the measured height. Adding the adapter's count and the number of children settles that. For position 1 on a list with a single laid-out row, the message today is only "row 1 is shown"; it becomes "row 1 is shown (the list has 1 rows, 1 of them laid out)". A list without an adapter says so.

It is tempting to check the position against the adapter before anything else in `openRow`, as I do for the ListViews. I leave that out, because `AppHarness.idle()` runs before the holder lookup, and rows may still arrive during it. Other tests call this method too, with positions 0 and 1, some of them on a search list's inner RecyclerView, and an early check could fail one that succeeds today. So the condition remains that the holder is not null, the signature stays, and only the text grows.

`follows` has the opposite weakness: it is too quiet. It returns an empty list both when the key is absent and when the value is not a List. If the server stored the note as a single map or a string, the caller would see zero notes, and a wait on the size would probably run out as though nothing had been stored. Absent, or null, remains an empty list, because that is the ordinary state before the first note. Anything else that is not a List now fails with its class and value. The comment that equated the two cases has to change with it.

Some of these helpers are probably evaluated inside a wait's condition. An assertion raised there should end the wait at once, as a NullPointerException from the same spot should today, and that is right for a value of the wrong type, which does not repair itself. Whether `waitFor` lets it through unchanged still has to be checked. No separate test for the helpers seems worthwhile; what pins this down is that every existing job still passes, plus a trial with a key or an adapter entry taken away to read the resulting message.

@@ -248,7 +248,7 @@
         assertEquals("2", stored.get("reason"));
         assertEquals("价格不对", stored.get("reasonNote"));
         // The report is tied to the reported house's id.
-        assertEquals(((Number) house.get("id")).longValue(), ((Number) stored.get("houseId")).longValue());
+        assertEquals("the reported house", number(house, "id"), number(stored, "houseId"));
     }
 
     /**
@@ -286,11 +286,10 @@
         ListView districts = towns.findViewById(R.id.district_filter_lv1);
         // The district list must show exactly two entries before one is picked.
         waitFor("the districts", () -> districts.getAdapter() != null && districts.getAdapter().getCount() == 2);
-        // performItemClick with a null view still calls the list's item listener with the given
-        // position: district 1, then town 0 within it.
-        districts.performItemClick(null, 1, 1);
+        // District 1, then town 0 within it.
+        pickItem(districts, "the districts", 1);
         ListView inDistrict = towns.findViewById(R.id.district_filter_lv2);
-        inDistrict.performItemClick(null, 0, 0);
+        pickItem(inDistrict, "the towns of the district", 0);
         screenshot(main, "house_grab_towns");
         click(towns.findViewById(R.id.confirm_btn));
         waitFor("the listing in 望京", () -> rows(rv) == 1);
@@ -383,8 +382,9 @@
         click(list.mFilterFragment.getView().findViewById(R.id.layout_2));
         ListView presets = await(main, PriceFilterFragment.class).getView().findViewById(R.id.house_list_sort_lv);
         // Item 7 must be 5000-8000元, so picking it leaves only the 6500 listing.
-        assertEquals("5000-8000元", presets.getAdapter().getItem(7));
-        presets.performItemClick(null, 7, 7);
+        assertHasItem(presets, "the rent presets", 7);
+        assertEquals("rent preset 7", "5000-8000元", presets.getAdapter().getItem(7));
+        pickItem(presets, "the rent presets", 7);
         waitFor("the listing in range", () -> rows(rv) == 1 && "6500 元/月".equals(HouseScreens.rowText(rv, 0, R.id.tv_4)));
         openRow(rv, 0);
         RentHouseDetailFragment detail = await(main, RentHouseDetailFragment.class);
@@ -392,7 +392,8 @@
         assertEquals("6500", detail.mPresenter.getModel().rentPrice);
         assertTrue("the pay type by name", AppHarness.findText(detail.getView().findViewById(R.id.支付_hdti), "付一押零") != null);
         // Opening the detail raises browseCount on the stored row.
-        assertTrue("the look is counted", ((Number) rent.get("browseCount")).longValue() >= 1);
+        long looks = number(rent, "browseCount");
+        assertTrue("the look is counted (browseCount is " + looks + ")", looks >= 1);
         screenshot(main, "house_detail_rent");
     }
 
@@ -435,7 +436,8 @@
 
         waitFor("the entrustment in the store", () -> house.get("delegate") != null);
         // A phone entrustment is stored with isLookAnytime 1 under the house's "delegate".
-        assertEquals(1L, ((Number) ((Map<?, ?>) house.get("delegate")).get("isLookAnytime")).longValue());
+        Map<?, ?> delegate = (Map<?, ?>) house.get("delegate");
+        assertEquals("isLookAnytime of the phone entrustment", 1L, number(delegate, "isLookAnytime"));
     }
 
     /** Opens the entrustment form from my listing's "+" menu, once it holds the stored entrustment. */
@@ -596,14 +598,24 @@
     }
 
     static RecyclerView recycler(android.support.v4.app.Fragment list) {
+        // Each step is checked on its own, so that a failure tells a screen that is not there from
+        // one without a view and from one without a list.
+        assertTrue("the list's screen is open", list != null);
+        String screen = list.getClass().getSimpleName();
+        View root = list.getView();
+        assertTrue(screen + " has a view", root != null);
         // The fragment's R.id.rv view is searched, not the fragment's whole view.
-        return recycler(list.getView().findViewById(R.id.rv));
+        View container = root.findViewById(R.id.rv);
+        assertTrue(screen + " has a view with the id rv", container != null);
+        return recycler(container);
     }
 
     static RecyclerView recycler(View view) {
+        assertTrue("the view to search for a RecyclerView exists", view != null);
         RecyclerView found = firstRecycler(view);
         // Fails at once with a clear message when no RecyclerView is found.
-        assertTrue("the list holds a RecyclerView", found != null);
+        assertTrue("the list holds a RecyclerView (searched a "
+                + view.getClass().getSimpleName() + ")", found != null);
         return found;
     }
 
@@ -614,15 +626,56 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         AppHarness.idle();
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        // A position beyond the laid-out rows has no holder and fails here.
-        assertTrue("row " + position + " is shown", holder != null);
+        // A position beyond the laid-out rows has no holder and fails here. The counts tell a row
+        // the list does not have from one that did not fit the measured height.
+        assertTrue("row " + position + " is shown (" + rowsSeen(rv) + ")", holder != null);
         click(holder.itemView);
+    }
+
+    /** What the list has and has laid out, for the message about a row that is not shown. */
+    private static String rowsSeen(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + rv.getAdapter().getItemCount() + " rows, "
+                + rv.getChildCount() + " of them laid out";
+    }
+
+    /** Taps an item of a filter's list; "what" names the items in the failure messages. */
+    static void pickItem(ListView list, String what, int position) {
+        assertHasItem(list, what, position);
+        // performItemClick with a null view still calls the list's item listener with the given
+        // position. It returns false when nothing handled the click.
+        assertTrue(what + " answer a tap on item " + position,
+                list.performItemClick(null, position, position));
+    }
+
+    /** Fails with the number of items the list holds when the position is not among them. */
+    static void assertHasItem(ListView list, String what, int position) {
+        assertTrue(what + " have a list on the screen", list != null);
+        assertTrue(what + " have an adapter", list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        assertTrue(what + " have an item " + position + " (they hold " + count + ")", position < count);
+    }
+
+    /** A number of a stored row; fails with the key and the row's keys when it is not there. */
+    static long number(Map<?, ?> row, String key) {
+        Object v = row.get(key);
+        assertTrue(key + " is a number in the stored row, not " + v + " (the row holds "
+                + row.keySet() + ")", v instanceof Number);
+        return ((Number) v).longValue();
     }
 
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> follows(Map<String, Object> house) {
         Object v = house.get("follows");
-        // An empty list when "follows" is missing or not a List.
-        return v instanceof List ? (List<Map<String, Object>>) v : new java.util.ArrayList<>();
+        // An empty list when "follows" is missing: no note has been added yet.
+        if (v == null) {
+            return new java.util.ArrayList<>();
+        }
+        // Anything but a List is a fault of the stored row, not a house without notes.
+        assertTrue("follows is a list in the stored row, not the "
+                + v.getClass().getSimpleName() + " " + v, v instanceof List);
+        return (List<Map<String, Object>>) v;
     }
 }
